When waiting on a daemon task runs out of time, the caller learns only that the time is up. It cannot tell a task that never got its turn in the queue from one that started and is slow, yet the two call for different answers: a busy daemon or a heavy repository. Let a queued task report whether it has begun, how long it has waited for its turn and how long it has run, in milliseconds. The figures should stop growing once the task ends, including by failure or cancellation. Results, recorded errors and the blocking and fetch checks must stay as they are.

The contract of awaitResult is narrow: false means timeout, and both success and failure give true. That is enough to decide whether to stop waiting, but it says nothing about why the wait was too short. The only state the class keeps is the wrapped callable and the last recorded error, and while a task is unfinished neither of them says whether it has begun.

The distinction matters because these tasks go through a queue. Callers build a SyncFuture around a task such as PushRefsTask or CollectTask and hand it to the task queue, which later polls one and runs it. A caller's timeout therefore covers two stretches of time: the wait behind other work, and the work itself. Today both end in the same bare false.

I want the future itself to answer, since it sees every event that matters. It is created next to the enqueue call, its run method is where execution begins, and FutureTask passes its outcome through set, setException or done. If TaskQueue kept the times instead, it would need a side table keyed by task, and the caller holding the future would still have to go back to the queue to ask.

I also consider changing awaitResult to return something richer than a boolean. TaskQueue returns its value directly, so that would break a caller for no gain. Separate questions on the future leave the true and false answers untouched, and anyone who does not care can ignore them. So I add hasStarted, getWaitTime and getRunTime, and the comment on awaitResult points to them for the timeout case.

For the clock I use System.nanoTime rather than the wall clock, because only differences matter and an adjusted system clock must not produce negative or huge durations. A nanoTime reading can legitimately be zero or negative, so no value can stand for "not yet". That is why two booleans, started and finished, sit beside the two later readings. The creation reading is a final field set on construction, which means the wait is counted from there and not from the exact moment of enqueueing. Callers create the future just before queueing it, so the gap should be negligible.

Take a caller that waits with a timeout of 5000 while another task occupies the daemon the whole time. Under the present lines it gets false and nothing more. Under the new lines it still gets false, but hasStarted is false, getWaitTime is about 5000 and getRunTime is 0. If instead the task gets its turn after 200 milliseconds and is simply slow, the answer is again false, but hasStarted is true, getWaitTime stays at about 200 and getRunTime is about 4800 and climbing.

The start is noted in an override of run, just before the call to super.run. I check isDone first, because a task cancelled while still queued can be polled later, and FutureTask then returns without calling the callable. Such a task must not claim that it started. Its wait ends at the moment of cancellation, so getWaitTime uses the finish reading when there is one and the task never began. The started flag also keeps a stray second call of run from moving the start time.

The end needs more care than the start. The obvious single place is done, but FutureTask may wake its waiters before it calls done, so a caller returning from a successful wait could briefly read a run time that is still growing. I therefore note the end in set and setException before handing over to the superclass, which means the reading is in place before the future counts as complete. done remains necessary for cancellation, which passes through neither of the other two.

That makes several calls to the same helper normal, and setException has a second source of calls. After a failure awaitResult replaces the recorded error with the unwrapped one, and it does so through setException, possibly long after the task ended. Suppose a task fails 300 milliseconds into its run and someone asks for the result ten seconds later. Without a guard the run time would jump from 300 to about 10300. With markFinished accepting only the first call it stays at 300, while the recorded error is still replaced exactly as before.

Cancelling a task in the middle of its run is a softer case. The future is finished from the caller's point of view at that moment, even if the thread takes a little longer to notice the interrupt. I let the run time end at the cancellation, which matches what isDone says, and a later set or setException from the worker cannot shift it.

For locking I follow what setException and getError already do with the error field, a short synchronized block on the future. None of the new blocks waits for anything while holding the lock; isDone and nanoTime both return at once, and super.run is called outside it, so a long task never blocks a caller asking about it. The three answers are separate snapshots, though. A task can start between a timeout and the call to hasStarted, and a caller has to accept that the reply describes the moment of asking.

Nothing about the task's outcome should shift. The error assignment in setException stays after the superclass call, set passes its result on unchanged, and run only adds the reading in front of the inherited behaviour. The base implementation of done does nothing, so overriding it loses nothing. I expect TaskQueue to execute the future through run, which is worth confirming, because another route such as runAndReset would never note a start.

A test should pin down four situations: a future that is never run, where awaitResult with a short timeout gives false, hasStarted is false and the run time is 0; one whose callable blocks on a latch, where hasStarted is true and the wait time no longer changes between two reads; one whose callable throws, where the run time is the same before and after a delayed awaitResult; and one cancelled before run, which never reports a start and whose wait time stands still. The durations are best compared as bounds and not as exact values, since scheduling adds noise.

@@ -1,7 +1,8 @@
 /*
  * Wraps one daemon task for the TaskQueue and records its failure so that waiting callers can read
  * it after the run. The class of the wrapped task decides which kinds of pending work it counts as
- * in TaskQueue's checks.
+ * in TaskQueue's checks. It also notes when the task was created, started and finished, so that a
+ * caller whose timeout expires can tell a task still waiting for its turn from a slow one.
  */
 package org.tmatesoft.translator.daemon;
 
@@ -19,12 +20,28 @@
 
     private Throwable error;
 
+    // Readings of System.nanoTime(). Any value is a valid reading, hence the separate flags.
+    private final long createdAt = System.nanoTime();
+    private long startedAt;
+    private long finishedAt;
+    private boolean started;
+    private boolean finished;
+
     public SyncFuture(Callable<Void> callable) {
         super(callable);
         this.callable = callable;
     }
 
     /**
+     * Returns true once the task has got its turn, and stays true after it has finished.
+     */
+    public boolean hasStarted() {
+        synchronized (this) {
+            return started;
+        }
+    }
+
+    /**
      * RefreshTask, PushRefsTask and StatusTask count as blocking; CollectTask does not.
      */
     public boolean isBlockingTask() {
@@ -65,7 +82,8 @@
     /**
      * Returns false only on timeout; both success and failure return true. On failure the recorded
      * error becomes the first TranslatorException in the cause chain, or the wrapped
-     * ExecutionException when the chain has none.
+     * ExecutionException when the chain has none. After a timeout, hasStarted, getWaitTime and
+     * getRunTime tell where the time went.
      */
     public boolean awaitResult(long timeout) throws InterruptedException {
         try {
@@ -87,9 +105,35 @@
     }
 
     @Override
+    public void run() {
+        synchronized (this) {
+            // A task cancelled in the queue never starts: FutureTask.run returns at once for it.
+            if (!started && !isDone()) {
+                started = true;
+                startedAt = System.nanoTime();
+            }
+        }
+        super.run();
+    }
+
+    @Override
+    protected void set(Void result) {
+        // Noted before the future completes, so that a woken caller already sees the final times.
+        markFinished();
+        super.set(result);
+    }
+
+    @Override
+    protected void done() {
+        // Covers cancellation, which goes through neither set nor setException.
+        markFinished();
+    }
+
+    @Override
     protected void setException(Throwable throwable) {
         // FutureTask.run also calls this when the task throws, so the raw failure is recorded even
         // when nobody waits.
+        markFinished();
         super.setException(throwable);
         synchronized (this) {
             error = throwable;
@@ -102,6 +146,34 @@
             throwable = error;
         }
         return throwable;
+    }
+
+    /**
+     * Milliseconds from creation until the task started, or until now while it still waits. For a
+     * task cancelled before its start the wait ends with the cancellation.
+     */
+    public long getWaitTime() {
+        synchronized (this) {
+            if (started) {
+                return TimeUnit.NANOSECONDS.toMillis(startedAt - createdAt);
+            }
+            final long end = finished ? finishedAt : System.nanoTime();
+            return TimeUnit.NANOSECONDS.toMillis(end - createdAt);
+        }
+    }
+
+    /**
+     * Milliseconds from the start until the task finished, or until now while it still runs; 0 when
+     * it has not started.
+     */
+    public long getRunTime() {
+        synchronized (this) {
+            if (!started) {
+                return 0;
+            }
+            final long end = finished ? finishedAt : System.nanoTime();
+            return TimeUnit.NANOSECONDS.toMillis(end - startedAt);
+        }
     }
 
     private org.tmatesoft.translator.util.TranslatorException unwrapFailure(ExecutionException e) {
@@ -122,4 +194,15 @@
         }
         return null;
     }
+
+    private void markFinished() {
+        synchronized (this) {
+            // Only the first call counts: awaitResult records the unwrapped failure through
+            // setException too, possibly long after the task has ended.
+            if (!finished) {
+                finished = true;
+                finishedAt = System.nanoTime();
+            }
+        }
+    }
 }
